The callback configuration only covers half of the JMS remoting between adaptors and the callback service. A program can obtain a NetworkAdaptorCallback proxy, and an adaptor can serve its NetworkAdaptorAPI from a queue. There is no way to call a remote NetworkAdaptorAPI through a proxy, and no way to serve a NetworkAdaptorCallback implementation from a queue. Each side that needs these has to rebuild the JMS invoker wiring by hand. This configuration should offer both missing directions in the same form as the existing ones. The current bean and the existing listener helper must behave exactly as they do today.

The class currently does two unrelated-looking things with the same JMS invoker machinery. The `networkAdaptorCallback` bean builds a `JmsInvokerProxyFactoryBean` inline: it sets the connection factory, the `NetworkAdaptorCallback` interface, the queue name from `callbackQueueName()` and the timeout from `callbackReceiveTimeout()`. It then calls `afterPropertiesSet` and casts `getObject()` before storing the result on the config. The static `jmsListener` builds a `JmsInvokerServiceExporter` for `NetworkAdaptorAPI` and wraps it in an uninitialised `DefaultMessageListenerContainer`. The header comment speaks of "both directions", but only one client type and one server type exist.

That leaves two gaps. Nothing here builds a client proxy for `NetworkAdaptorAPI`, which is the natural way for the callback service to call into an adaptor. The fixed-length, tcp-delimiter and tcp-length configurations already expose that API on a queue through `jmsListener`. Nothing here serves a `NetworkAdaptorCallback` either, so the proxy the bean creates has no matching receiver in this class. Whoever runs the callback service probably repeats the exporter-and-container wiring on their own. The important detail there is calling `afterPropertiesSet` before the exporter becomes the listener, and that step is easy to get wrong when it is copied.

I want the four combinations to come from two generic pieces. One is a private generic proxy builder that takes a connection factory, a service interface class, a queue name and a receive timeout, and returns the proxy typed by `serviceInterface.cast`. The other is a private listener builder that takes a connection factory, an interface class, a service object, a queue name and a consumer count. The bean then calls the proxy builder with `NetworkAdaptorCallback.class`, and `jmsListener` calls the listener builder with `NetworkAdaptorAPI.class`. Two new public static helpers fill the gaps: a `NetworkAdaptorAPI` proxy builder and a `NetworkAdaptorCallback` listener builder.

I prefer this to copying the two existing blocks into two more near-identical methods. The ordering comments, afterPropertiesSet after the setters and before getObject or before handing the exporter to the container, would then live in four places and could drift apart. With the helpers those rules are stated once, beside the calls they describe. I also keep the new entry points as typed methods per interface rather than exposing the generic builders publicly. A public generic builder would let any interface and any object be paired, which moves the mismatch from compile time to the exporter's runtime check. Keeping the builders private keeps the class about network adaptors and callbacks.

Compatibility is the main constraint. `jmsListener` keeps its name, parameter list and return type. The three adaptor configurations call it with a connection factory, their controller, `getJmsListenerQueueName()` and `getJmsConcurrentConsumers()`, and they still get the same uninitialised container. It carries an exporter for `NetworkAdaptorAPI`, the same destination name and the same concurrent consumer count. The bean keeps returning the empty string and still returns early when `networkAdaptorCallbackConfig` is null. It still reads the queue name before the timeout and still stores the proxy through `setNetworkAdaptorCallback`. The generic builder takes a `ConnectionFactory`. The bean already passes `jmsConnectionFactory` to `setConnectionFactory`, so `PooledConnectionFactory` is usable there. The timeout parameter is a `long`, which `setReceiveTimeout` expects, so whatever numeric type `callbackReceiveTimeout()` probably returns widens into it unchanged.

Consider some examples. Take a config whose callback queue is "adaptor.callback" with a timeout of 30000. Today the bean produces a `NetworkAdaptorCallback` proxy sending to "adaptor.callback" and waiting up to 30000 ms per call. Afterwards it produces exactly the same proxy, only built inside the helper. Now take an adaptor calling `jmsListener(cf, controller, "tcp.api", 5)`. Today and afterwards it receives a container on "tcp.api" with five concurrent consumers and a `NetworkAdaptorAPI` exporter. The new API proxy helper called with `cf`, "tcp.api" and 10000 returns a `NetworkAdaptorAPI` whose calls travel to that same queue and wait up to 10000 ms. The new callback listener helper called with "adaptor.callback" gives the bean's proxy something to talk to.

Some edge cases carry over unchanged. The new listener helper returns its container uninitialised, just as `jmsListener` does, so its javadoc must repeat that the caller registers it as a bean or initialises and starts it. The proxy helper does nothing about a null connection factory. As today, Spring's own `afterPropertiesSet` check decides what happens. I do not want to add a guard that only one path would get.

The comments need updating. The header should list all four pieces. The `jmsListener` javadoc currently calls it the counterpart of the callback proxy. Once a `NetworkAdaptorAPI` proxy exists, its real counterpart is that proxy, so I reword it. The inline comment in the bean about afterPropertiesSet ordering moves into the proxy builder. The bean's own javadoc stays true as it is.

A test should check the following. The bean still stores a working `NetworkAdaptorCallback` proxy and returns "" when the config is present. It returns "" without touching anything when the config is absent. `jmsListener` yields a container whose destination name and concurrent consumer count match the arguments and whose listener is a `JmsInvokerServiceExporter`. A round trip through an embedded broker would show that the new API proxy reaches a service exported by `jmsListener`, and that the bean's callback proxy reaches a callback exported by the new listener helper.

@@ -1,8 +1,10 @@
 /*
- * Sets up JMS remoting between network adaptors and a callback service, in both directions. The
- * bean method builds a client proxy for NetworkAdaptorCallback on the configured callback queue
- * and stores it in the optional config object. The static helper does the reverse: it serves a
- * NetworkAdaptorAPI implementation from a queue.
+ * Sets up JMS remoting between network adaptors and a callback service, in both directions and
+ * for both sides. The bean method builds a client proxy for NetworkAdaptorCallback on the
+ * configured callback queue and stores it in the optional config object. The static helpers
+ * cover the rest: serving a NetworkAdaptorAPI implementation from a queue, calling a remote
+ * NetworkAdaptorAPI through a proxy, and serving a NetworkAdaptorCallback implementation from a
+ * queue.
  */
 package mb.fw.net.configuration;
 
@@ -49,28 +51,54 @@
 		
 		final String mapperRemoteQueue = networkAdaptorCallbackConfig.callbackQueueName();
 
-		final JmsInvokerProxyFactoryBean factoryBean = new JmsInvokerProxyFactoryBean();
-		factoryBean.setConnectionFactory(jmsConnectionFactory);
-		factoryBean.setServiceInterface(NetworkAdaptorCallback.class);
-		factoryBean.setQueueName(mapperRemoteQueue);
-		factoryBean.setReceiveTimeout(networkAdaptorCallbackConfig.callbackReceiveTimeout());
-		// This call must come after the setters and before getObject, because the proxy is created
-		// from those properties. Each call then goes to the queue and waits up to the receive
-		// timeout for a reply.
-		factoryBean.afterPropertiesSet();
-		networkAdaptorCallbackConfig.setNetworkAdaptorCallback((NetworkAdaptorCallback) factoryBean.getObject());
+		networkAdaptorCallbackConfig.setNetworkAdaptorCallback(createProxy(jmsConnectionFactory, NetworkAdaptorCallback.class,
+				mapperRemoteQueue, networkAdaptorCallbackConfig.callbackReceiveTimeout()));
 
 		return "";
 	}
 
 	/**
-	 * The counterpart of the callback proxy: serves an adaptor's API to JMS invoker proxies on
+	 * The counterpart of networkAdaptorApiProxy: serves an adaptor's API to JMS invoker proxies on
 	 * queueName, with the given number of consumers.
 	 */
 	public static DefaultMessageListenerContainer jmsListener(ConnectionFactory connectionFactory, NetworkAdaptorAPI api, String queueName, int concurrentConsumers) {
+		return createListener(connectionFactory, NetworkAdaptorAPI.class, api, queueName, concurrentConsumers);
+	}
+
+	/**
+	 * Builds a client proxy for a NetworkAdaptorAPI served by jmsListener on queueName. Each call
+	 * waits up to receiveTimeout milliseconds for the reply.
+	 */
+	public static NetworkAdaptorAPI networkAdaptorApiProxy(ConnectionFactory connectionFactory, String queueName, long receiveTimeout) {
+		return createProxy(connectionFactory, NetworkAdaptorAPI.class, queueName, receiveTimeout);
+	}
+
+	/**
+	 * Serves a NetworkAdaptorCallback implementation on queueName, so that the proxies built by the
+	 * networkAdaptorCallback bean have a receiver. Like jmsListener, the container is returned
+	 * without being initialised.
+	 */
+	public static DefaultMessageListenerContainer callbackJmsListener(ConnectionFactory connectionFactory, NetworkAdaptorCallback callback, String queueName, int concurrentConsumers) {
+		return createListener(connectionFactory, NetworkAdaptorCallback.class, callback, queueName, concurrentConsumers);
+	}
+
+	private static <T> T createProxy(ConnectionFactory connectionFactory, Class<T> serviceInterface, String queueName, long receiveTimeout) {
+		final JmsInvokerProxyFactoryBean factoryBean = new JmsInvokerProxyFactoryBean();
+		factoryBean.setConnectionFactory(connectionFactory);
+		factoryBean.setServiceInterface(serviceInterface);
+		factoryBean.setQueueName(queueName);
+		factoryBean.setReceiveTimeout(receiveTimeout);
+		// This call must come after the setters and before getObject, because the proxy is created
+		// from those properties. Each call then goes to the queue and waits up to the receive
+		// timeout for a reply.
+		factoryBean.afterPropertiesSet();
+		return serviceInterface.cast(factoryBean.getObject());
+	}
+
+	private static DefaultMessageListenerContainer createListener(ConnectionFactory connectionFactory, Class<?> serviceInterface, Object service, String queueName, int concurrentConsumers) {
 		JmsInvokerServiceExporter exporter = new JmsInvokerServiceExporter();
-		exporter.setServiceInterface(NetworkAdaptorAPI.class);
-		exporter.setService(api);
+		exporter.setServiceInterface(serviceInterface);
+		exporter.setService(service);
 		// Initialises the exporter after its service is set and before it becomes the container's
 		// listener.
 		exporter.afterPropertiesSet();
